In the withdrawal record list, a failed or rejected withdrawal looks almost the same as one still in progress. Only the short title text differs, and the amount reads as if it had been paid out. Failed and rejected records should stand out at a glance, in red and with the amount struck through, so users do not mistake them for money on its way. Other records should look as they do now.

Each status picks a title and one color for both tvTitle and tvType. FAIL, REJECT and PROCESSING all use R.color.color_FFCE52, so a withdrawal that has ended without a payout has the same color as one that is still moving. The amount depends on changeType alone, so status has no effect on it. Someone scrolling the list has to read 失败 or 驳回 on each row to learn that the amount beside it never arrived.

I want two signals, both driven by status. The first is color: FAIL and REJECT take a red, applied to the title and the type label together so that the two keep matching. I use the platform's android.R.color.holo_red_light because it needs no new resource, and it goes through the same getColor call as the other colors. The second is a strike-through on tvResult, which speaks about the amount itself and does not rely on color vision. Blanking the amount would also set these rows apart, but it would hide how much was requested, which a user probably wants to know before trying again.

Row recycling is the main trap. Paint flags stay on the view, so setting the strike-through only for failed records would leave the line on a row later reused for a successful one. I therefore assign the flags on every bind, adding the strike bit for FAIL and REJECT and clearing it for everything else. I change only that bit with or and and-inv, so any other paint flags the layout or text view relies on survive. If the amount text is empty, the strike-through has nothing to draw on and does no harm.

Take a record with status FAIL. At present it shows 失败 in color_FFCE52, and nothing in the status handling touches the amount. Afterwards it still shows 失败, but in red, and the amount has a line through it. A PROCESSING record shows 进行中 in color_FFCE52 both before and after, and its strike bit is explicitly cleared. One limit remains: the status when has no else branch, so a status it does not list still inherits whatever color the row had, which can now be red. The strike-through does not leak that way, because it is computed outside the when. I leave the color behavior for unlisted statuses alone, since what they should look like is a separate question.

WithdrawRecordActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should bind a REJECT record and then a SUCCESS record to the same holder, checking that the strike bit is set after the first and gone after the second, and that another flag such as anti-aliasing is untouched throughout. It should also check that FAIL and REJECT give both labels the red, while PROCESSING keeps its present color.

@@ -2,10 +2,12 @@
  * Binds one row per withdrawal record by making two independent choices. changeType decides which
  * field is shown as the amount and which icon appears. status decides the title text and a color
  * shared by the title and the type label. The type label is wrapped in parentheses, and the
- * creation time is formatted as a full date and time.
+ * creation time is formatted as a full date and time. A failed or rejected record is shown in red
+ * and also has its amount struck through.
  */
 package uni.UNIF42D832.ui.adapter
 
+import android.graphics.Paint
 import com.garvelix.mvvm.base.adapter.CommonViewHolder
 import com.garvelix.mvvm.base.adapter.RecyclerAdapter
 import uni.UNIF42D832.R
@@ -57,13 +59,13 @@
                 }
                 "FAIL" -> {
                     status = "失败"
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_FFCE52))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_FFCE52))
+                    tvTitle.setTextColor(recyclerView.context.getColor(android.R.color.holo_red_light))
+                    tvType.setTextColor(recyclerView.context.getColor(android.R.color.holo_red_light))
                 }
                 "REJECT" -> {
                     status = "驳回"
-                    tvTitle.setTextColor(recyclerView.context.getColor(R.color.color_FFCE52))
-                    tvType.setTextColor(recyclerView.context.getColor(R.color.color_FFCE52))
+                    tvTitle.setTextColor(recyclerView.context.getColor(android.R.color.holo_red_light))
+                    tvType.setTextColor(recyclerView.context.getColor(android.R.color.holo_red_light))
                 }
                 "PROCESSING" -> {
                     status = "进行中"
@@ -72,6 +74,15 @@
                 }
             }
             tvTitle.text = status
+            // A failed or rejected withdrawal pays nothing out, so its amount in tvResult is struck
+            // through. Any other status clears the flag, so a recycled row does not keep the line.
+            // The remaining paint flags are left alone.
+            val notPaidOut = m.status == "FAIL" || m.status == "REJECT"
+            tvResult.paintFlags = if (notPaidOut) {
+                tvResult.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvResult.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             // For example, a BALANCE_CASH record shows "(余额提现)", and any unmatched type shows
             // "(奖励)".
             tvType.text = "($type)"
